Let REQUEST_POLLING refresh only part of the data. Today every polling goes through every module one after the other, whatever type the payload names, so a screen that only needs new pictures has to wait for all the reference data and records first.

Three more payload values should be understood: POLLING_REFERENCE, POLLING_RECORDS (everything that is neither reference data nor pictures) and POLLING_PICTURES. Each polls its own group, plus any module that has never been synced, so that records do not arrive without the data they point at. Every other payload, or none, must still poll all modules in today's order.

The polling handler for REQUEST_POLLING reads a type from the payload and falls back to "POLLING_ALL". That type is only passed along as the first argument of batch. The second argument is always PollRoutes(MODULES), so the type has no influence on which modules are polled. The class comment says the modules are polled one after the other, which means the last entry of the list, "pictures", waits for everything before it.

The grouping I need already exists, but only as a comment. The text above MODULES says that reference data comes first, then the records that point at it, and pictures last. Nothing in the code can act on that, because it is one flat list. I therefore turn the three parts into three private lists and build MODULES by concatenating them. MODULES keeps its name, its visibility, its contents and its order, so anything else that reads it gets the same list.

The boundary between reference data and records has to be chosen, since the flat list does not mark it. "time_record_history_setups" is a setup module, and it sits directly before "estimates", "requests" and "scopes", which are things people create during work. I put the cut between "time_record_history_setups" and "estimates". The record group then runs from "estimates" to "datasheets", and the picture group holds only "pictures".

I considered letting callers request a batch themselves with their own list of names, because download simply walks payload.pollRoutes.names. That would spread knowledge of module names and their order over the callers, while the ordering rule is written down here. A named polling type keeps that rule in one place, and it fits the string that REQUEST_POLLING already carries. The selection belongs in polling, so a batch payload that arrives with its own routes is walked exactly as before.

A plain group lookup would have one weakness. If someone asks for POLLING_RECORDS before the reference data has ever come down, the records would be merged while what they point at is missing. So modulesFor filters MODULES and keeps a module if it is in the group or if state.lastSyncDates has no date for it. Filtering MODULES, instead of appending the missing modules to the group, also keeps reference data ahead of records. A module whose earlier download failed probably has no date either, so it would get another chance in the same way.

Take the payload "POLLING_PICTURES" with a state in which every module has a sync date. The present code calls batch with "POLLING_PICTURES" and the whole of MODULES. The new code calls it with the same type and a list holding only "pictures". If "areas" has no date in that state, the new list is "areas" followed by "pictures". On a state with no dates at all, the filter lets everything through, and the result equals MODULES.

For the existing inputs nothing changes. A null payload still becomes "POLLING_ALL", which is not a key of POLLING_GROUPS, so modulesFor returns MODULES itself. The same happens for "FIRST_POLLING_ALL" and for any string the map does not know. I keep that lenient fallback instead of rejecting unknown types, because an unrecognised type polls everything today. The middleware is registered with only a context, and its constructor stays as it is.

One thing still has to be checked outside this class. The new type strings travel on in the batch payload, so any other code that compares the polling type with a fixed set of values should be looked at before a screen starts sending them. It probably only distinguishes the first polling from later ones. The class comment also has to change, because "Polls every module" would no longer be true for the three new types, and it is the natural place to tell callers which values they can send.

Tests should pin the module names handed to batch. With all dates present, each new type should yield exactly its own group. With one reference date missing, POLLING_RECORDS should yield that module first and then the records. A null payload and "FIRST_POLLING_ALL" should both yield MODULES. A last test should compare MODULES with the expected full sequence written out literally, so that moving a name between groups later cannot silently reorder a full polling.

@@ -17,15 +17,19 @@
 import com.pelnolio.pms.sync.models.AppState
 
 /**
- * Polls every module of the selected subproject, one after the other: the records changed since
+ * Polls the modules of the selected subproject, one after the other: the records changed since
  * the module's last sync (all of them on the first polling) are merged into the database and the
  * state.
+ *
+ * REQUEST_POLLING covers every module, unless its payload is POLLING_REFERENCE, POLLING_RECORDS
+ * or POLLING_PICTURES: then only that group is polled, along with the modules never synced so far.
  */
 class DownloadMiddleware(context: Context) : SignedInRestMiddleware(context) {
 
     @AfterAction(action = "REQUEST_POLLING")
     fun polling(state: AppState, action: Action<String>) {
-        ActionCreator.instance.batch(action.payload ?: "POLLING_ALL", PollRoutes(MODULES))
+        val pollingType = action.payload ?: "POLLING_ALL"
+        ActionCreator.instance.batch(pollingType, PollRoutes(modulesFor(state, pollingType)))
     }
 
     @AfterAction(action = "REQUEST_BATCH")
@@ -33,6 +37,15 @@
         val payload = action.payload ?: return
         ActionCreator.instance.startAsync(action.name)
         download(state, payload, 0) { ActionCreator.instance.completeAsync(action.name) }
+    }
+
+    /**
+     * The modules to poll for the type, in the order of [MODULES]. A module without a sync date is
+     * always included, so that no record is merged before the data it points at.
+     */
+    private fun modulesFor(state: AppState, pollingType: String): List<String> {
+        val group = POLLING_GROUPS[pollingType] ?: return MODULES
+        return MODULES.filter { it in group || state.lastSyncDates[it] == null }
     }
 
     private fun download(state: AppState, payload: BatchPayload, index: Int, done: () -> Unit) {
@@ -58,9 +71,9 @@
 
     companion object {
         /**
-         * Reference data first, then the records that point at it, pictures last.
+         * Reference data, which the records point at.
          */
-        val MODULES = listOf(
+        private val REFERENCE_MODULES = listOf(
             "areas", "subareas", "disciplines", "employees", "request_statuses", "estimate_statuses",
             "inspect_statuses", "progress_statuses", "progress_service_statuses", "column_types",
             "variable_types", "eav_templates", "eav_sections", "eav_columns", "datasheet_categories",
@@ -68,9 +81,29 @@
             "formulas", "formulas_services", "field_settings", "lookup_fields", "visible_fields",
             "work_positions", "matrices", "matrix_axes", "matrix_cells", "assets", "eav_datasheet_aggregations",
             "eav_aggregation_functions", "eav_datasheet_filters", "multiple_eav_datasheet_filters",
-            "time_record_history_setups", "estimates", "requests", "scopes", "estimate_services",
+            "time_record_history_setups"
+        )
+
+        private val RECORD_MODULES = listOf(
+            "estimates", "requests", "scopes", "estimate_services",
             "progresses", "progress_services", "progress_histories", "progress_service_histories",
-            "inspections", "datasheets", "pictures"
+            "inspections", "datasheets"
+        )
+
+        private val PICTURE_MODULES = listOf("pictures")
+
+        /**
+         * Reference data first, then the records that point at it, pictures last.
+         */
+        val MODULES = REFERENCE_MODULES + RECORD_MODULES + PICTURE_MODULES
+
+        /**
+         * The polling types that cover a part of [MODULES]; any other type covers them all.
+         */
+        private val POLLING_GROUPS = mapOf(
+            "POLLING_REFERENCE" to REFERENCE_MODULES,
+            "POLLING_RECORDS" to RECORD_MODULES,
+            "POLLING_PICTURES" to PICTURE_MODULES
         )
     }
 }
